In a laced block, parseBlock accepts frame sizes that cannot be right. A signed difference can make an EBML-laced frame negative or larger than the bytes left, and any other size can also end up negative, yet parsing carries on with it. Such blocks should fail with a ParserException that names the frame, its size and the space involved, so that a damaged file is recognisable. Valid blocks must parse as before.

In the EBML lacing loop, the only check on size compares it with the Int range, and it runs before the previous frame's size is added. The sum that lands in frameSizes[index] is never examined. A difference can therefore take a frame below zero or past the end of the block, and that value also goes into total, which distorts what follows. Once the lacing branches finish, the code goes straight on to the relative time, so a negative size from any of them passes there too. The damage probably surfaces later, when the frames are read, as an error that says nothing about lacing.

Take contentSize 100, d.Q 1 and three EBML-laced frames whose sizes take one byte each. If the first size is 40 and the difference is -50, the present code stores -10 for the second frame and total drops from 40 to 30. With the new check, end is 6 at that point, so 100 - 1 - 6 - 40 leaves 53 bytes, and the exception reads "EBML lacing frame 2 of 3 has size -10 with 53 bytes left in the block". A difference of +20 gives 60, which is stored today and will be rejected because it exceeds 53. A difference of +6 gives 46, which is stored as before.

I do the addition in size, which is a Long, and convert afterwards. Today a difference of 2147483647 after a frame of 100 passes the range check and then wraps to -2147483549 in Int arithmetic. Testing frameSize for a negative value would catch that, but the message would report the wrapped number instead of 2147483747. The existing range check and its text stay, since they still describe a difference that is out of range by itself.

For everything else I prefer one pass over d.O after the branches to a separate check in each of them, because by then all d.N sizes are settled. It only has to look for negative values. It cannot replace the check inside the EBML loop, though: that one stops before a bad size enters total, and it knows how many bytes were left. One limit remains with equal-sized frames: remaining / count truncates toward zero, so a remaining of -1 over 4 frames gives 0. That is not a negative size, and it passes as it does now.

The visible change for a caller is an earlier ParserException for these malformed blocks, a type this code already throws for bad lacing. Tests should pin down the -10, 60 and 46 cases above, a frame that uses exactly the bytes left, which must be accepted, and the 2147483747 message. One more test should use a lacing other than EBML whose last size comes out negative, and check that the message gives the frame's number, its size and contentSize.

@@ -778,13 +778,23 @@
                                     if (size < -2147483648L || size > 2147483647L) {
                                         throw ParserException.a("EBML lacing sample size out of range.", null)
                                     }
-                                    var frameSize = size.toInt()
                                     val frameSizes = d.O
                                     // Each difference is added to the previous frame's size, so a
                                     // first size of 100 followed by +6 gives 106.
                                     if (index != 0) {
-                                        frameSize += frameSizes[index - 1]
+                                        size += frameSizes[index - 1]
                                     }
+                                    // The sum is checked as a Long, so it cannot wrap, against the
+                                    // bytes that the header so far and the earlier frames leave.
+                                    val available = contentSize - d.Q - end - total
+                                    if (size < 0L || size > available) {
+                                        throw ParserException.a(
+                                            "EBML lacing frame ${index + 1} of ${d.N} has size $size " +
+                                                "with $available bytes left in the block",
+                                            null
+                                        )
+                                    }
+                                    val frameSize = size.toInt()
                                     frameSizes[index] = frameSize
                                     total += frameSize
                                     index++
@@ -799,6 +809,18 @@
                             // give 25 each.
                             val count = d.N
                             Arrays.fill(sizes, 0, count, remaining / count)
+                        }
+                    }
+                    // All d.N sizes are settled here, whatever the lacing. A negative one means that
+                    // the header and the other frames claim more bytes than the block holds.
+                    for (index in 0 until d.N) {
+                        val frameSize = d.O[index]
+                        if (frameSize < 0) {
+                            throw ParserException.a(
+                                "Frame ${index + 1} of ${d.N} has size $frameSize " +
+                                    "in a block of $contentSize bytes",
+                                null
+                            )
                         }
                     }
                     // Bytes 0 and 1 form a signed 16-bit relative time because toInt sign-extends
